Themed icon filters only work on bitmaps that fit the shared working arrays, which are sized from the icon size setting. Any bitmap with more pixels than that square, such as a 100 by 100 icon against an icon size of 72, comes back completely unfiltered, so high-resolution icons from a pack look different from their neighbours. Such bitmaps should be filtered the same way, without disturbing the shared state. The input should then be recycled and a new bitmap returned, as for small ones. Truly huge bitmaps may still come back untouched, to bound memory.

Today applyFilters guards everything with one condition: the bitmap must be non-null and its width times height must not exceed filterState.getSize(). The state's arrays are allocated once from the icon size that parseFilters reads. So the pixel buffer, the three sets of four float rows and the scratch rows can only hold that many pixels. Anything larger falls through to the final return of the original bitmap, unfiltered and not recycled. The comment in that region gives the example itself: 100 by 100 against an icon size of 72 is 10000 against 5184, so the icon is skipped.

The limit has nothing to do with the filter program. The steps are plain per-pixel arithmetic plus whole-plane averages, and none of them depends on the bitmap dimensions. The only reason for the limit is that the working arrays are preallocated and reused. So the fix belongs in where the arrays come from, not in the step loop.

I considered two other approaches. One is to downscale the oversized bitmap to the icon size, filter it and return the small result. That changes the output's dimensions and quality, which is a different feature and not what a caller asking for a filtered icon expects. The other is to grow the FilterState arrays in place. But FilterState sizes its arrays in its own constructor and decides through PlaneFlags which optional ones exist at all. Replacing them from here would reach into that class, and any later small call would then run over oversized arrays. More importantly, the header comment already warns that calls sharing one state must not overlap. Enlarging shared arrays for one odd icon makes that sharing more costly for everyone.

So I pick the shared arrays when the bitmap fits, and otherwise allocate temporary arrays of exactly count slots, local to the call. The step loop, the averaging helpers and the final clamping loop all work through the local variables pixels, argbPlanes, extraPlanes, workPlanes and scratchA to scratchC. Once those locals point at the temporaries, the rest of the method runs unchanged. To make that work I move the width, height and count declarations above the choice, since count decides which branch is taken and sizes the temporaries.

The shared state does not always have every array. The existing comment in the kind 1 branch says the scratch array exists only because PlaneFlags saw a kind 1 step reading that plane. extraPlanes is null-checked before the zero fill, so it is probably also omitted when no step touches the buffer. For the temporaries I mirror that logic with two small scanning helpers rather than allocating everything. usesBufferPlane reports whether any step that runs targets the buffer (target 1) or reads from it (sourcePlane 1 with a kind other than the constant kind 3). usesPixelMean reports whether any running step has sourceKind 1 for a given plane. Steps with op 0 are skipped in both, just as the loop skips them. A constant source is excluded from the buffer check because parseStep gives constants sourcePlane 0 anyway, and the loop never reads a plane for kind 3.

Memory is the obvious risk once the size limit is gone. A bitmap needs 4 bytes per pixel for the int buffer and 16 bytes each for the input and output plane sets. The buffer plane adds up to 16 more and the scratch rows up to 12, so roughly 64 bytes per pixel at worst. Without any cap, an accidentally huge bitmap could allocate hundreds of megabytes. I add a private constant, MAX_TEMPORARY_PIXELS, set to 512 * 512. That is 262144 pixels, so at most about 16 MiB of temporaries, well above any real launcher icon. The guard becomes a comparison against Math.max(filterState.getSize(), MAX_TEMPORARY_PIXELS). Taking the maximum means a very large icon size setting never makes the cap smaller than what the shared state already handles.

Zero initialisation needs a moment's thought. The shared path relies on the Arrays.fill loop over workPlanes and extraPlanes to clear values left by the last bitmap. Fresh Java arrays are already zero, so that loop is redundant but harmless for temporaries, and I leave it as it is. The op 1 scalar case fills the whole target row rather than only count slots. For temporaries the row length equals count, so that stays correct too.

Take two examples. A 100 by 100 bitmap with an icon size of 72 currently returns the very same bitmap object, unrecycled and unfiltered. Under the new lines, 10000 is above 5184 but below 262144, so temporaries of 10000 slots are allocated and the steps run. A new 100 by 100 bitmap is created from pixels with the input's config, and the input is recycled. A 600 by 600 bitmap is 360000 pixels, above both 5184 and 262144, so it still comes back untouched and unrecycled, exactly as today. A 72 by 72 bitmap takes the shared branch and behaves as before.

A caller will notice one change. For oversized bitmaps the input is now recycled and a different object is returned. IconManager already returns whatever applyFilters gives back, so it uses the result correctly. The existing test filters a small bitmap that fits the state, so its expected pixel is unaffected.

Several comments become false and need mending. The file header says the state arrays are reused on every call. That is now true only for calls that fit them, and it should mention the temporary path and its limit. The comment in parseFilters says applyFilters skips any bitmap larger than the icon size square, which it no longer does. The comment above the guard describes the 100 by 100 case as returned untouched and must instead describe it as filtered in temporaries, with only bitmaps beyond the cap returned untouched. The kind 1 comment credits PlaneFlags alone with creating scratch arrays, and now usesPixelMean can do so too.

Concurrency gets slightly better rather than worse. An oversized call never touches the state's arrays, so it cannot corrupt a concurrent small call. It still reads the shared steps list, but only reads it. I do not advertise oversized calls as safe to overlap, since the rule for calls that fit is unchanged.

A test should build a shader whose state is sized small and feed it a bitmap larger than getSize(). It should check that the returned pixel matches what the same program gives on a small bitmap with the same colours, and that the input is recycled. A second case should use a program that writes and reads the buffer plane and one that uses a kind 1 mean source on an oversized bitmap. Those are the paths where a missing temporary would throw a NullPointerException. A third case should check that a bitmap above the cap comes back as the same object, not recycled.

I stop short of reallocating the shared state or of tiling large bitmaps into state-sized chunks. Tiling would break the whole-plane averages of kind 0 sources, which must see every pixel at once. Per-call temporaries keep those averages exact over the full bitmap.

@@ -3,8 +3,9 @@
  * XML resource into FilterSteps and wraps them in a FilterState sized for the current icon size.
  * applyFilters splits a bitmap into alpha, red, green and blue float planes, and applies each step
  * as an operation of a source on one channel row of the buffer or output plane. It then clamps the
- * output plane back into a new bitmap. The FilterState arrays are reused on every call, so two
- * calls sharing one state must not overlap.
+ * output plane back into a new bitmap. The FilterState arrays are reused on every call that fits
+ * them, so two such calls sharing one state must not overlap. A bitmap with more pixels than the
+ * state holds is filtered in temporary arrays sized to it, up to MAX_TEMPORARY_PIXELS pixels.
  */
 package com.brivitra.launcher.theme;
 
@@ -21,9 +22,13 @@
 
 public final class FilterProcessor {
 
+    // Largest bitmap, in pixels, that gets temporary arrays when it does not fit the state. At
+    // up to about 64 bytes of working arrays per pixel this bounds one call to roughly 16 MiB.
+    private static final int MAX_TEMPORARY_PIXELS = 512 * 512;
+
     static FilterState parseFilters(XmlResourceParser xmlResourceParser) {
         // The icon size is read once here. FilterState sizes its arrays from it, and applyFilters
-        // later skips any bitmap with more pixels than its square.
+        // later gives any bitmap with more pixels than its square temporary arrays of its own.
         int iconSize = AppSettings.getInstance().getIconSize();
         LinkedList steps = new LinkedList();
         try {
@@ -166,19 +171,41 @@
         List steps = filterState.steps;
         Bitmap result = bitmap;
         // A bitmap with more pixels than the state holds, such as 100 by 100 against an icon size
-        // of 72 (10000 > 5184), is returned untouched and is not recycled. A null bitmap returns
+        // of 72 (10000 > 5184), is filtered in temporary arrays sized to it, leaving the shared
+        // arrays untouched. Only a bitmap with more pixels than both the state and
+        // MAX_TEMPORARY_PIXELS is returned untouched and is not recycled. A null bitmap returns
         // null.
-        if (bitmap != null && bitmap.getWidth() * bitmap.getHeight() <= filterState.getSize()) {
-            int[] pixels = filterState.pixels;
-            float[][] argbPlanes = filterState.argbPlanes;
-            float[][] extraPlanes = filterState.extraPlanes;
-            float[][] workPlanes = filterState.workPlanes;
-            float[] scratchA = filterState.scratchA;
-            float[] scratchB = filterState.scratchB;
-            float[] scratchC = filterState.scratchC;
+        if (bitmap != null && bitmap.getWidth() * bitmap.getHeight() <= Math.max(filterState.getSize(), MAX_TEMPORARY_PIXELS)) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int count = width * height;
+            int[] pixels;
+            float[][] argbPlanes;
+            float[][] extraPlanes;
+            float[][] workPlanes;
+            float[] scratchA;
+            float[] scratchB;
+            float[] scratchC;
+            if (count <= filterState.getSize()) {
+                pixels = filterState.pixels;
+                argbPlanes = filterState.argbPlanes;
+                extraPlanes = filterState.extraPlanes;
+                workPlanes = filterState.workPlanes;
+                scratchA = filterState.scratchA;
+                scratchB = filterState.scratchB;
+                scratchC = filterState.scratchC;
+            } else {
+                // The temporaries hold exactly count slots and live only for this call. Like
+                // PlaneFlags does for the state, the buffer plane and the per-pixel mean rows
+                // are allocated only when a step that runs uses them.
+                pixels = new int[count];
+                argbPlanes = new float[4][count];
+                workPlanes = new float[4][count];
+                extraPlanes = usesBufferPlane(steps) ? new float[4][count] : null;
+                scratchA = usesPixelMean(steps, 0) ? new float[count] : null;
+                scratchB = usesPixelMean(steps, 1) ? new float[count] : null;
+                scratchC = usesPixelMean(steps, 2) ? new float[count] : null;
+            }
             // Each plane's average and per-pixel mean is computed lazily and cached behind these
             // flags, so several steps reading the same unchanged plane compute it only once.
             boolean average0Ready = false;
@@ -248,9 +275,10 @@
                         switch (filterStep.sourcePlane) {
                             case 0:
                                 if (!scratch0Ready) {
-                                    // The scratch array exists only because PlaneFlags saw a kind
-                                    // 1 step reading this plane, and any step reaching this point
-                                    // is such a step.
+                                    // The scratch array exists because PlaneFlags, or
+                                    // usesPixelMean for an oversized bitmap, saw a kind 1 step
+                                    // reading this plane, and any step reaching this point is
+                                    // such a step.
                                     fillAverage(scratchA, argbPlanes, count);
                                     scratch0Ready = true;
                                 }
@@ -438,4 +466,32 @@
             out[i] = (planes[1][i] + planes[2][i] + planes[3][i]) / 3.0f;
         }
     }
+
+    // True when a step that runs writes the buffer plane or reads it as a scalar average, a
+    // per-pixel mean or a channel row. Constant sources (kind 3) read no plane.
+    private static boolean usesBufferPlane(List steps) {
+        for (FilterStep filterStep : (List<FilterStep>) steps) {
+            if (filterStep.op == 0) {
+                continue;
+            }
+            if (filterStep.target == 1) {
+                return true;
+            }
+            if (filterStep.sourceKind != 3 && filterStep.sourcePlane == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a step that runs reads the per-pixel mean (kind 1) of the given plane, so that
+    // plane needs a scratch row.
+    private static boolean usesPixelMean(List steps, int plane) {
+        for (FilterStep filterStep : (List<FilterStep>) steps) {
+            if (filterStep.op != 0 && filterStep.sourceKind == 1 && filterStep.sourcePlane == plane) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
